The collect tests repeat themselves. Both toggle tests spell out the same account setup, the click, icon check and wait sequence is written once for collecting and again for uncollecting, and every test that opens a detail page looks up the collect button itself. The same item also appears as "0:3" in one place and as a separate key and type in another. Please tidy this so each of these is stated once and a test reads as its own case. Every present check, its order and the wait messages must stay as they are.

What these tests really want from a detail page is one view. gameDetail and cheatDetail both return a whole activity, and every place that uses the result goes straight on to findViewById with R.id.btnCollect. That happens in the two toggle tests, in the login test and in the last assertion of the restart test. The activity itself is never used for anything else in those places, so the helpers stop one step short of what their callers need, and each caller makes up the difference.

The second repetition sits inside toggles. It clicks, asserts the icon, waits for the server's record and the local check to agree, and then does exactly that again with the opposite expectations. The two halves differ in only four values: the icon, the expected record, the expected result of isCollect and one word of the wait message. Written out twice, it is easy to change one half and forget the other, and a reader has to compare them to see that they are meant to mirror each other.

The third repetition surrounds toggles. Both tests that use it register an account, log in with it, open a page and pass the same name on. The only real differences between the two tests are the page and the item, "0:3" for the game and "1:2" for the cheat. I want those two facts to be all that each test says.

For the page helpers I let one generic function build the activity, run setup and return the collect button, and I have the game and cheat helpers supply only the class and the intent. They now return a button, so I rename them gameButton and cheatButton; keeping the old names would suggest an activity. An extension on Activity that finds the button would be smaller, but every caller would still have to chain it, and the two Robolectric chains would remain. The type parameter is bounded by Activity, which calls for one new import.

For the toggle I use a loop over true and false instead of a separate step function. With collecting true, the icon must be R.drawable.collect, the record must be listOf(item) and the local check must be true. With collecting false, the icon must be R.drawable.uncollect, the record must be an empty list and the local check must be false. The initial assertion that the button shows uncollect stays ahead of the loop, because it describes the page before any click and belongs to neither round.

Taking "0:3" through it: today the item splits into type "0" and key "3", the first wait asks for collects(account) == listOf("0:3") and isCollect("3", 0), and the second asks for an empty record and a false isCollect("3", 0). In the loop the first round compares the record with listOf("0:3") and the local result with true, and the second compares the record with an empty list and the local result with false. The messages come out as "0:3 collected" and "0:3 uncollected", the same texts as now. The cheat's "1:2" goes the same way and ends in isCollect("2", 1).

One comparison changes its form: collects(account).isEmpty() becomes equality with an empty list. The present code already compares the same result with listOf(item) and expects that to hold, so the result behaves as a list, and for a list equality with an empty list is the same question as isEmpty. The strictness about leftovers therefore holds in both rounds, and I word the comment so that it covers the empty case as well.

The splitting of the item moves into a small local check, since the restart test asks the same question by hand with isCollect("3", 0). Once that test can ask about "0:3", it speaks of the item in the form the toggle tests use. Splitting on every poll of a wait costs next to nothing, and a string without a colon would still fail on the destructuring, only later than it does now.

Order needs care in two places. The toggle tests log in before they open the page, and the page may well read the login state while it is being set up. Passing a ready button as an argument would open the page first and reverse that, so toggles takes a lambda and calls it after loggedInAs. The login test, on the other hand, opens both pages before it clicks either button, and building the list of two buttons up front preserves that. It must not go through toggles, because it depends on nobody being logged in.

A loop has one drawback: a failed icon assertion points at the same line for either click. The expected and actual values still tell the rounds apart, because the first expects collect and the second uncollect, and the wait messages name the round outright. I find that acceptable for having the sequence in one place. The icon assertion has to remain directly after performClick and before the wait, since it is there to show that the icon changes without waiting for the server.

There is no production behaviour to pin down here, so no new case is needed; what matters is that nothing gets weaker. Both toggle tests must still check the starting icon, two icons after clicks and two agreed records. The login test must still see the toast and the uncollect icon for each page, and the restart test must still open the page from the intent that the row started. The header comment names the old helpers and says what toggles does, so I bring it into line with the new shape.

@@ -1,12 +1,14 @@
 /*
  * Tests collecting a game or a resource from the two detail pages against the test server.
- * gameDetail and cheatDetail build those activities from JSON extras. toggles clicks the collect
- * button twice: after each click it checks the icon at once, then waits until the server's record
- * and UserHelper's local check agree. The other tests cover the login prompt, a restart that
- * reloads the collections from the server, and a sync that fails without crashing.
+ * gameButton and cheatButton open those pages from JSON extras and return their collect button.
+ * toggles logs a new account in and clicks that button twice: after each click it checks the icon
+ * at once, then waits until the server's record and UserHelper's local check agree. The other
+ * tests cover the login prompt, a restart that reloads the collections from the server, and a sync
+ * that fails without crashing.
  */
 package com.velnora.switch51
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,56 +22,72 @@
 
 class AccountCollectTest : AccountBase() {
     /**
+     * Opens a detail page and returns its collect button, the only view these tests use there.
+     */
+    private fun <T : Activity> collectButton(page: Class<T>, intent: Intent): ImageView =
+        Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.btnCollect)
+
+    /**
      * With the default extra the game has ID 3, so collecting it is recorded as "0:3".
      */
-    private fun gameDetail(intent: Intent = Intent().putExtra("data", """{"ID":3,"Name":"铁翼骑士|Iron Wing Knight【日文】","CategoryId":1}""")) =
-        Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
+    private fun gameButton(intent: Intent = Intent().putExtra("data", """{"ID":3,"Name":"铁翼骑士|Iron Wing Knight【日文】","CategoryId":1}""")) =
+        collectButton(GameDetailActivity::class.java, intent)
 
     /**
      * Tag 0 opens the cheat variant. Its model ID 2 is collected as type 1, giving "1:2".
      */
-    private fun cheatDetail() = Robolectric.buildActivity(TopupDetailActivity::class.java, Intent()
+    private fun cheatButton() = collectButton(TopupDetailActivity::class.java, Intent()
         .putExtra("title", "金手指详情").putExtra("tag", 0)
-        .putExtra("model", """{"ID":2,"GameId":1,"SaveName":"星海远征 全道具","Version":"1.0.2","User":"uploader02"}""")).setup().get()
+        .putExtra("model", """{"ID":2,"GameId":1,"SaveName":"星海远征 全道具","Version":"1.0.2","User":"uploader02"}"""))
 
-    private fun ImageView.toggles(account: String, item: String) {
+    /**
+     * Asks UserHelper's local check about an item written "type:key", as in the server's record.
+     */
+    private fun collectedLocally(item: String): Boolean {
         val (type, key) = item.split(":")
-        // The icon changes before the server answers, so it is asserted right away while the
-        // record is waited for.
-        assertEquals(R.drawable.uncollect, res())
-        performClick()
-        assertEquals(R.drawable.collect, res())
-        // collects must equal exactly this one item, so any leftover collection on the account
-        // fails the wait.
-        waitFor("$item collected") { collects(account) == listOf(item) && UserHelper.isCollect(key, type.toInt()) }
-        performClick()
-        assertEquals(R.drawable.uncollect, res())
-        waitFor("$item uncollected") { collects(account).isEmpty() && !UserHelper.isCollect(key, type.toInt()) }
+        return UserHelper.isCollect(key, type.toInt())
+    }
+
+    /**
+     * Takes the page as a lambda so that it is opened only after the login.
+     */
+    private fun toggles(item: String, open: () -> ImageView) {
+        val name = registered()
+        loggedInAs(name)
+        val button = open()
+        assertEquals(R.drawable.uncollect, button.res())
+        for (collecting in listOf(true, false)) {
+            button.performClick()
+            // The icon changes before the server answers, so it is asserted right away while the
+            // record is waited for.
+            assertEquals(if (collecting) R.drawable.collect else R.drawable.uncollect, button.res())
+            // collects must equal exactly this one item, or nothing once it is uncollected, so any
+            // leftover collection on the account fails the wait.
+            val record = if (collecting) listOf(item) else listOf<String>()
+            waitFor("$item ${if (collecting) "collected" else "uncollected"}") {
+                collects(name) == record && collectedLocally(item) == collecting
+            }
+        }
     }
 
     @Test
     fun theGamePageCollectsAndUncollects() {
-        val name = registered()
-        loggedInAs(name)
-        gameDetail().findViewById<ImageView>(R.id.btnCollect).toggles(name, "0:3")
+        toggles("0:3") { gameButton() }
     }
 
     @Test
     fun theResourcePageCollectsACheatAsType1() {
-        val name = registered()
-        loggedInAs(name)
-        cheatDetail().findViewById<ImageView>(R.id.btnCollect).toggles(name, "1:2")
+        toggles("1:2") { cheatButton() }
     }
 
     @Test
     fun collectingNeedsALogin() {
         // loggedInAs is never called here, so each click must only toast and leave the icon
         // uncollected.
-        listOf(gameDetail(), cheatDetail()).forEach {
-            val button = it.findViewById<ImageView>(R.id.btnCollect)
-            button.performClick()
+        listOf(gameButton(), cheatButton()).forEach {
+            it.performClick()
             assertEquals("收藏前请先去【我的】登陆", toast())
-            assertEquals(R.drawable.uncollect, button.res())
+            assertEquals(R.drawable.uncollect, it.res())
         }
     }
 
@@ -83,7 +101,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val games = main.findViewById<RecyclerView>(R.id.gamesList)
         waitFor("the home tab's games and the synced collections") {
-            (games.adapter?.itemCount ?: 0) > 2 && UserHelper.isCollect("3", 0)
+            (games.adapter?.itemCount ?: 0) > 2 && collectedLocally("0:3")
         }
         // Every position must have a bound view holder, or !! throws.
         val row = (0 until games.adapter!!.itemCount).map { games.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -93,7 +111,7 @@
         assertEquals(GameDetailActivity::class.java.name, intent.component!!.className)
         // Reusing the intent the row started gives the detail page the same data the home list
         // passed.
-        assertEquals(R.drawable.collect, gameDetail(intent).findViewById<ImageView>(R.id.btnCollect).res())
+        assertEquals(R.drawable.collect, gameButton(intent).res())
     }
 
     @Test
